Whether a voucher has already been claimed, has any left, or can be claimed right now is currently worked out by every caller from the raw is_getted and rest_count values, including the magic value 1. The voucher entry itself should answer these questions so the claim rules live in one place and screens cannot drift apart.

The bean is a plain holder. Each setter stores its value, each getter returns it, and the header comment says so explicitly: no checking or derivation. The comment above is_getted also says that is_getted, is_show and flag have no value constants here, so their meaning belongs to the callers. In practice the list adapter encodes the claim rules itself. It treats `getIs_getted() == 1` as "already grabbed" and `getRest_count() <= 0` as "none left". It then repeats both conditions, negated, to decide whether the grab button is enabled. Any other screen or manager that needs the same answer has to copy those comparisons and the literal 1. That is how the label and the enabled state of a button end up disagreeing.

I want the bean to own these rules, because they describe the voucher entry itself and nothing outside it. I will add a named constant for the "claimed" value of is_getted. I will add three read-only queries: one for whether the voucher has been claimed, one for whether any remain, and one for whether it can be claimed now, which is "not claimed and some remain". The existing getters and setters stay as they are, so the adapter keeps compiling and behaving the same. It can switch to the queries later. I considered an enum or a derived status field. A stored field would change what gets serialised, and the serialVersionUID comment shows that saved data matters here. An enum would also be more than these three yes/no questions need.

I avoid names that start with "get" or "is" for the new queries. A reflection-based JSON mapper might otherwise treat them as properties and add keys to what the server or cache sees. The constant is static, so Java serialisation and field-based JSON mapping both ignore it. The stored format does not change. The rest-count check uses `rest_count > 0`, which is the exact complement of the adapter's `<= 0`. A negative rest_count from the server therefore still counts as none left. The two comments that would become false need updating: the header's "no derivation" claim, and the note saying is_getted has no constants. is_show and flag still have none, and the comment should keep saying so.

Some examples. With is_getted = 1 and rest_count = 5, the bean today offers only the raw values. With the new queries, "claimed" is true, "remaining" is true and "can claim" is false. That matches the adapter, which shows the grabbed label and disables the button. With is_getted = 0 and rest_count = 0, "can claim" is false and "remaining" is false, which matches the grab-none case. With is_getted = 0 and rest_count = 3, "can claim" is true.

A unit test should cover the four combinations of claimed/not claimed and rest_count of 0 versus 3. It should also cover rest_count = -1 to confirm it reads as none left. It should include a freshly constructed bean, whose default fields (0, 0) give "not claimed", "none left" and "cannot claim".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the voucher center list, with identity, text, image, price, count and flag
- * fields; VoucherCenterData.result keeps a list of them. It does no checking or derivation: each
- * setter stores its value as given and each getter returns it.
+ * fields; VoucherCenterData.result keeps a list of them. Each setter stores its value as given and
+ * each getter returns it; the only derivation is a few read-only queries about whether the voucher
+ * has been claimed, has any left and can be claimed now.
  */
 package so.contacts.hub.basefunction.operate.couponcenter.bean;
 
@@ -21,8 +22,12 @@
     private long id;
     private String imgurl;
     /**
-     * is_getted, is_show and flag are plain ints with no value constants in this class, so their
-     * meaning lies with the callers that set and read them.
+     * Value of is_getted meaning the voucher has already been claimed by the user.
+     */
+    public static final int VOUCHER_GETTED = 1;
+    /**
+     * is_show and flag are plain ints with no value constants in this class, so their meaning lies
+     * with the callers that set and read them. is_getted equals VOUCHER_GETTED once claimed.
      */
     private int is_getted;
     private int is_show;
@@ -127,4 +132,25 @@
     {
         this.title = title;
     }
+    /**
+     * Whether the user has already claimed this voucher.
+     */
+    public boolean hasBeenGrabbed()
+    {
+        return is_getted == VOUCHER_GETTED;
+    }
+    /**
+     * Whether any vouchers of this kind are still left to claim.
+     */
+    public boolean hasRestLeft()
+    {
+        return rest_count > 0;
+    }
+    /**
+     * Whether the voucher can be claimed now: not yet claimed and some still left.
+     */
+    public boolean canGrab()
+    {
+        return !hasBeenGrabbed() && hasRestLeft();
+    }
 }
